When a scenario hangs in its child JVM, the failure tells us almost nothing. The child is killed from outside after a minute, so the test fails on a bare exit status plus whatever the child had already written. The events received so far, which every ordinary failure prints, are lost, and nothing shows where the scenario was stuck. A hang should say which scenario ran out of time, what each thread was doing and which events had arrived. Scenarios that finish within today's minute must still pass, and a child that cannot report on itself must still be killed.

The parent waits sixty seconds for the child and then calls destroyForcibly, waits for the process to die and asserts that its exit value is 0. The assertion message is the content of the captured output file. That works when the child fails by itself, because the catch block in main prints the stack trace and the events before exiting with 1. It does not work when the child is stuck, because a forcible kill gives the child no chance to reach that catch block.

Take accessCheck blocked inside a provider call after the child has received only "created ENABLED". Under the present lines the parent kills it at sixty seconds, the exit value is some non-zero status set by the kill (137 on a typical Linux machine), and the message is the output file, which is probably empty. Someone reading that cannot tell a hang from a crash, and cannot see that the created event did arrive. The list of events exists, but only in the memory of the process being killed.

So the report has to come from inside the child, before the parent loses patience. I want a daemon thread started by main that sleeps for the limit, then prints what it knows and ends the JVM. With the same example the message then begins with "accessCheck still running after 60 seconds", goes on with every thread's name, state and frames, and ends with "events: [created ENABLED]". The exit status is 1, the same as any other failed scenario, so the parent's assertion needs no new case.

I considered doing this from the parent, for example by running jstack against the child before killing it. That would need the tool to be present in the JDK that runs the tests, and it would give stacks but still not the events. I also considered interrupting the main thread so that the existing catch block does the printing, but a thread blocked in native code or on a monitor ignores interruption, and those are likely ways to hang here. A separate thread depends on neither.

The two time limits need care. If I lowered the child's limit below sixty seconds to fit it inside the parent's wait, a slow scenario that passes today could start to fail. I keep sixty seconds for the child and let the parent wait ten seconds longer. The child's clock starts only once main is running, which is later than the parent's, so anything that finishes within the parent's present minute still finishes before the watchdog fires. The ten seconds cover JVM start-up and the writing of the report. The price is that a child too broken to report is killed at seventy seconds instead of sixty.

The watchdog must start before createServiceProvider, not just before the scenario is invoked. Connecting to the service can hang as well, and the wait for "created ENABLED" is bounded only once control gets to expect. The thread is a daemon, so it never keeps a finished child alive, and the explicit System.exit(0) at the end of main ends it along with everything else.

The order of the report matters too. Callbacks may still be appending to the event list while it is printed, and turning an ArrayList into text during an append can throw ConcurrentModificationException, so the printing belongs under the object's monitor. But a stuck thread might be holding that very monitor. I therefore print and flush the stacks first, which needs no lock of ours, and take the monitor only afterwards. If that blocks, the parent's kill still ends the child and the stacks are already in the output file. The catch block in main can share the same method, which gives it the same protection while its text stays as it is.

To end the JVM I use halt and not System.exit. An ordinary exit runs shutdown hooks, and in a process that is already stuck a hook could hang as well, or another thread could already be inside an exit that never completes. Since halt skips that orderly work, I flush System.out explicitly before calling it.

The parent's kill stays as the fallback for a JVM that cannot run its watchdog at all. In that case the message should still say what happened, so it gets a first line naming the scenario and saying that it was killed after seventy seconds, followed by whatever was captured. When no kill takes place the message is just the captured output, as now.

LocalProviderTest calls run with a scenario name and a folder, and its scenarios read the events list directly. Neither the signature nor the recorded strings change, so those callers are unaffected. To check the new behaviour, a throwaway scenario that sleeps for two minutes should fail with its own name, a main thread in TIMED_WAITING and the created event in the message. I would not keep it in the suite, since it costs a full minute on every run. The comments that speak of a one-minute wait need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one static scenario method of LocalProviderTest, chosen by name, inside a child JVM and
  * reports its outcome through the child's exit status. The parent side (run) writes the registry
- * entry and starts the child with an extended PATH and REGISTRY_DIR. It waits up to a minute and
- * asserts exit code 0, showing the child's captured output on failure. The child side (main)
+ * entry and starts the child with an extended PATH and REGISTRY_DIR. It waits for the child to end,
+ * killing it only if it outlasts its own time limit, and asserts exit code 0, showing the child's
+ * captured output on failure. The child side (main) starts a watchdog that reports a hung scenario,
  * creates the provider, waits for the created event, attaches itself as listener and then invokes
  * the scenario. Every listener callback turns its event into a one-line string in a shared list,
  * which expect polls under the object's monitor.
@@ -32,6 +33,14 @@
  * JNIInterface.dll as the service's install folder. The child records every event it gets, as text.
  */
 public class DmsRun implements ServiceConnector.IServiceConnectEventListener, ILocalProviderEventListener {
+	/** How long the child may run before its watchdog reports it as hung and ends it. */
+	private static final long LIMIT_SECONDS = 60;
+	/**
+	 * How much longer than LIMIT_SECONDS the parent waits, which leaves the child time to start and
+	 * to write its report before it is killed.
+	 */
+	private static final long GRACE_SECONDS = 10;
+
 	/**
 	 * The scenario's working folder, passed as the child's second argument; scenarios create their
 	 * media under it.
@@ -69,12 +78,15 @@
 		// message if the exit code is not 0.
 		pb.redirectErrorStream(true).redirectOutput(out);
 		Process child = pb.start();
-		// After 60 seconds the child is killed and then waited for, so exitValue below reads a
-		// finished process instead of throwing IllegalThreadStateException.
-		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+		String killed = "";
+		// A hung child normally ends itself at LIMIT_SECONDS; one that cannot is killed here and then
+		// waited for, so exitValue below reads a finished process instead of throwing
+		// IllegalThreadStateException.
+		if (!child.waitFor(LIMIT_SECONDS + GRACE_SECONDS, TimeUnit.SECONDS)) {
 			child.destroyForcibly().waitFor();
+			killed = scenario + " killed after " + (LIMIT_SECONDS + GRACE_SECONDS) + " seconds\n";
 		}
-		assertEquals(0, child.exitValue(), Files.readString(out.toPath()));
+		assertEquals(0, child.exitValue(), killed + Files.readString(out.toPath()));
 	}
 
 	/** Names the folder of JNIInterface.dll as the service's install folder in the registry kept in that folder. */
@@ -93,10 +105,12 @@
 	/**
 	 * args[0] is the scenario method name and args[1] the working folder. Any failure prints its
 	 * stack trace and the events received so far to stdout, which run captures, and exits with 1;
-	 * success exits with 0.
+	 * success exits with 0. A scenario that hangs is reported and ended by watch.
 	 */
 	public static void main(String[] args) throws Exception {
 		DmsRun dms = new DmsRun(new File(args[1]));
+		// Started before connecting, so a hang in createServiceProvider is reported too.
+		dms.watch(args[0]);
 		try {
 			ServiceConnector.createServiceProvider(dms);
 			dms.expect("created ENABLED");
@@ -107,11 +121,45 @@
 			LocalProviderTest.class.getDeclaredMethod(args[0], DmsRun.class).invoke(null, dms);
 		} catch (Throwable e) {
 			(e instanceof InvocationTargetException ? e.getCause() : e).printStackTrace(System.out);
-			System.out.println("events: " + dms.events);
+			dms.printEvents();
 			System.exit(1);
 		}
 		// An explicit exit ends the JVM even if threads left by the connection are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Starts a daemon thread that, if the child is still running after LIMIT_SECONDS, prints the
+	 * stack of every thread and the events received so far, and ends the child with status 1.
+	 */
+	private void watch(String scenario) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				TimeUnit.SECONDS.sleep(LIMIT_SECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.out.println(scenario + " still running after " + LIMIT_SECONDS + " seconds");
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				System.out.println(thread.getName() + " " + thread.getState());
+				for (StackTraceElement frame : stack) {
+					System.out.println("\tat " + frame);
+				}
+			});
+			// Flushed before printEvents, which blocks if a stuck thread holds this object's
+			// monitor; the parent's kill then still leaves the stacks in the output.
+			System.out.flush();
+			printEvents();
+			System.out.flush();
+			// halt skips the shutdown hooks, which could hang as well.
+			Runtime.getRuntime().halt(1);
+		}, "watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	private synchronized void printEvents() {
+		System.out.println("events: " + events);
 	}
 
 	/** Waits until the event has been received. */
